The tips dialog is modal and by default ignores the back key and outside touches, which suggests its message is meant to be read. Yet the right-hand button works the moment the dialog appears, so a reflex tap gets past the text unread.

Callers should be able to ask for a wait, in whole seconds, during which that button cannot be pressed and its label shows the seconds left. The wait should cover the fallback OK button too, start afresh on every showing and end with the dialog. The left button stays usable throughout, and dialogs that ask for no wait must behave as they do today.

The dialog goes to some trouble to hold the user's attention. When it is built it calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says outright that neither the back key nor an outside touch closes it by default. The intent I read from that is that the message matters and should not be swept away by accident.

The right-hand button undercuts this. setRightButton writes the label into agreeTv and attaches the click listener straight away, and show() only calls setLayout() and then dialog.show(). Nothing between those steps holds the button back, so it accepts a tap as soon as the window is on screen. A user who is already tapping can answer a dialog they have not read.

This matters for real callers. The permissions helper builds one of these dialogs with a reminder title, a permission explanation and a right button labelled through an OK constant. That is the sort of text where a short enforced pause is reasonable. I do not want to impose one there, though: the pause is a choice for each caller, and a chained call that takes a number of seconds fits how the class is already configured.

The simplest alternative is to let callers do it themselves, by ignoring early clicks inside the listener they pass in. That works badly, because the user sees a live button that does nothing, and the caller has no hold on the label. The dialog owns agreeTv, so the dialog is the place that can both disable it and explain why. A label such as "OK (3)" says that the button will come alive and when.

For the clock I consider CountDownTimer, which looks made for this. Its ticks report milliseconds remaining, slightly less than the round figure, so the label needs rounding up, and older platform versions can skip the last tick when less than one interval remains. Posting through the view itself is also tempting, but removing a callback from a view that is already detached is unreliable on older versions. A Handler on the main looper with a plain integer counter avoids both problems.

The step itself is small. While secondsLeft is above zero it disables agreeTv, writes the label with the count in brackets, decrements the counter and posts itself again one second later. When secondsLeft is zero or less it writes the plain label, enables the button and stops. Keeping both outcomes in one Runnable means the finished state has a single definition, whether it is reached after a wait or at once.

The countdown needs the plain label, and reading it back from agreeTv is a trap: if show() runs again in the middle of a wait, the view holds "OK (2)" and the next round would build on that. So I keep rightLabel separately. There are two places that write the label, setRightButton and the branch of setLayout() that handles a dialog with no button set, and both have to record it. The second is easy to forget, and missing it would print a null in the fallback case.

Take setRightButton("OK", listener) with a wait of 3. At present the label is "OK" and the button is enabled from the first frame. With the new behaviour show() leaves it disabled as "OK (3)", then it becomes "OK (2)" after one second, "OK (1)" after two, and "OK" and enabled after three. If the text is empty and the wait is 2, the label starts from the same ok string resource that is used today, followed by " (2)".

With no wait requested, rightDelaySeconds is 0, and so is secondsLeft when the dialog shows. The step then takes its finishing path immediately: it writes the label that agreeTv already has and enables it. Nothing is posted. A negative number behaves the same way. The one assumption is that the layout does not declare the button disabled, which would be odd for a button meant to be pressed, but a glance at the layout settles it.

The order inside show() deserves thought. I start the wait after dialog.show(), so a window that fails to open does not leave a timer running behind it. That does not open a gap for an early tap, because the first step runs directly, in the same pass on the main thread, before any touch can be delivered. Before starting, any pending step is removed, so a second show() restarts the count and two chains never run side by side.

The wait also has to end when the dialog does, because the left button stays live and a caller may have made the dialog cancelable. A dismiss listener set in builder() removes the pending step. Android delivers that callback through a message, so it can arrive after the same dialog has been shown again. For that reason the listener checks dialog.isShowing() first; otherwise a late callback from the previous showing could kill the new countdown and leave the button disabled for good.

A dialog with only a left button has no visible agreeTv, so a wait there has nothing to act on. I return early when the view is not visible, which also avoids building text from a label that was never recorded. Such a caller gets the same dialog as without the wait, and the doc comment on the setter speaks only of the right-hand button and the default OK button, so that outcome should not surprise anyone.

The setter only stores a number, so it can be called before or after builder(). That makes the comment on builder() inaccurate, since it names setUnshadow as the sole method allowed earlier, and I correct it. The comment on show() should also say why the wait starts last. I leave the dimming of a disabled label to whatever the text colour in the layout does; the count is the cue that I can guarantee from here.

A test should pin down the sequence for a wait of 3: disabled with "OK (3)" right after show(), and enabled with "OK" after three seconds of main looper time. It should check that the fallback OK button obeys the wait, that showing again midway starts from the full count, and that dismissing and immediately showing still ends with an enabled button. A last case without a wait should find the button enabled and its label untouched as soon as show() returns.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -50,6 +53,39 @@
      */
     private String title;
     private Context context;
+    private static final long ONE_SECOND_MS = 1000L;
+    /**
+     * How long the right-hand button stays disabled after show(). Zero or less means no wait.
+     */
+    private int rightDelaySeconds;
+    /**
+     * Counts down from rightDelaySeconds while the dialog is showing.
+     */
+    private int secondsLeft;
+    /**
+     * Plain label of the right-hand button, kept apart from the view because the view also shows
+     * the seconds left during the wait.
+     */
+    private CharSequence rightLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the wait. It posts itself again every second until no seconds are left, then
+     * restores the plain label and enables the button.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                agreeTv.setText(rightLabel);
+                agreeTv.setEnabled(true);
+                return;
+            }
+            agreeTv.setEnabled(false);
+            agreeTv.setText(rightLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, ONE_SECOND_MS);
+        }
+    };
 
     public TipsDialog(Context context) {
         this.context = context;
@@ -69,7 +105,8 @@
         if (!showLeftBtn && !showRightBtn) {
             disagreeTv.setVisibility(View.GONE);
             centerLine.setVisibility(View.GONE);
-            agreeTv.setText(ResUtils.getString(R.string.ok));
+            rightLabel = ResUtils.getString(R.string.ok);
+            agreeTv.setText(rightLabel);
             agreeTv.setVisibility(View.VISIBLE);
             agreeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,7 +135,8 @@
     }
 
     /**
-     * Must precede every other method except setUnshadow, because it creates the views and the
+     * Must precede every other method except setUnshadow and setRightButtonDelay, which only store
+     * a value, because it creates the views and the
      * Dialog they use. All buttons and the divider start GONE, so setLayout only has to reveal the
      * requested ones.
      */
@@ -132,6 +170,16 @@
         // can re-enable the back key.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This callback arrives through a message, so the dialog may already be showing
+                // again. The countdown then belongs to the new showing and must go on.
+                if (!dialog.isShowing()) {
+                    handler.removeCallbacks(countdownStep);
+                }
+            }
+        });
 
         //Set the dialog width
         lLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -179,7 +227,8 @@
         // Once showRightBtn is true, setLayout never replaces this label or listener with the
         // default OK. Empty text falls back to OK, and the listener must not be null.
         showRightBtn = true;
-        agreeTv.setText(TextUtils.isEmpty(text) ? ResUtils.getString(R.string.ok) : text);
+        rightLabel = TextUtils.isEmpty(text) ? ResUtils.getString(R.string.ok) : text;
+        agreeTv.setText(rightLabel);
         agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,11 +258,36 @@
     }
 
     /**
+     * Keep the right-hand button, or the default OK button, disabled for the given number of
+     * seconds each time the dialog is shown. The label shows the seconds left. Zero or less means
+     * no wait. Takes effect at the next show() and may be called before or after builder().
+     */
+    public TipsDialog setRightButtonDelay(int seconds) {
+        this.rightDelaySeconds = seconds;
+        return this;
+    }
+
+    /**
      * setLayout must run before dialog.show() so that button visibility matches the setter calls
-     * made so far.
+     * made so far. The wait starts last, so that nothing is counting if the dialog fails to open.
      */
     public void show() {
         setLayout();
         dialog.show();
+        startRightDelay();
+    }
+
+    /**
+     * Starts the wait from the full number of seconds, replacing one that is still running. With
+     * no wait set, the first step just leaves the button enabled under its plain label.
+     */
+    private void startRightDelay() {
+        handler.removeCallbacks(countdownStep);
+        //When only the left button is displayed there is nothing to hold back
+        if (agreeTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        secondsLeft = rightDelaySeconds;
+        countdownStep.run();
     }
 }
